The world-history set list screen picks its set names through a six-branch if/else chain. Each branch spells out every name by hand, such as "History of Europe - 1" through "History of Europe - 7". Adding a set to a category, or renaming one, means retyping a whole row of near-identical strings, and a missed or mistyped number goes unnoticed.

Each category should be declared once, by its title and how many sets it has, and the numbered names should follow from that. Visible names must stay exactly as they are. An unknown category must still keep the previous list.

Today onCreate fills the static levelNames with a chain of six comparisons against world_his_main.selectedCategory, one for each of 0 to 5. Each branch assigns a literal array. Every element in one array shares a title and differs only in its trailing number: "History of Asia - 1", "- 2", "- 3", seven Europe entries, two America entries, and so on. No branch matches a category outside 0 to 5, so levelNames keeps whatever it held before. If it was never set, it stays null. The field's own documentation states that rule.

The weakness is duplication. The data has only two pieces per category, a title and a set count, but it is written as seventeen hand-typed strings. To add an eighth Europe set, a maintainer must copy a string and bump the digit by hand. Nothing checks that the numbers run 1, 2, 3 without gaps. The count matters beyond this screen. The row position becomes selectedSet, and the quiz probably computes its question range as selectedSet times a per-category block size. The list length therefore quietly decides which question blocks are reachable, and it should be easy to read at a glance.

I want two parallel tables as private static finals on the class. CATEGORY_TITLES holds the six titles in category order. SET_COUNTS holds 3, 7, 2, 1, 1, 3. A small static helper, buildLevelNames, takes the category and returns a fresh array of the right length. Each entry is the title, then " - ", then the one-based position. For a category outside the table it returns null. In onCreate, the chain becomes a call to the helper, and levelNames is assigned only when the result is not null.

I considered a single String[][] literal indexed by category. That would remove the if/else chain, but it keeps every numbered string spelled out, which is the part that actually repeats. I also considered a switch on the category. That is only a different spelling of the same chain. Title plus count matches what the names really are. A two-dimensional array of pairs would need casts or a small holder class, which is more than this screen needs, so I prefer two plain parallel arrays.

The exact text must not drift, because users see these names. The fourth title is "History of Africa & Australia" and the fifth is "World War– I & II", with its en dash kept as it stands. Appending " - " and the number reproduces "History of Africa & Australia - 1" and "World War– I & II - 1" character for character. The other titles follow the same pattern. Since numbering starts at i + 1, the first entry of every category ends in "- 1", as today.

One example: with selectedCategory equal to 1, the present chain assigns the seven literal Europe names. The new helper sees that 1 is inside the table and allocates an array of SET_COUNTS[1], which is 7. It fills the array with "History of Europe - 1" through "History of Europe - 7". Positions 0 to 6 remain the only values that can reach selectedSet, so the existing comment in onCreate is still accurate.

A second example: with selectedCategory equal to 6, or to -1, no branch of the present chain matches and levelNames is left alone. The helper's bounds check, category < 0 || category >= CATEGORY_TITLES.length, returns null. The null check in onCreate then skips the assignment, so the previous array, or null, survives exactly as before. I am keeping that behaviour on purpose even though it is odd. Changing it would change what the adapter receives for a bad category, and this work is only meant to tidy the code. I will add a sentence to the onCreate comment saying that an unknown index keeps the previous list. That puts the rule next to the code that now enforces it.

The helper takes an int. The existing comparisons against 0 to 5 compile for any integral type, but indexing the tables needs int or narrower. selectedCategory is almost certainly a static int in world_his_main, though that still has to be checked. Everything else that other code touches is unchanged: levelNames stays public static and keeps its type, and selectedSet is untouched. The test that sets selectedSet to 4 directly, and the quiz's index arithmetic, see no difference.

The two tables must stay the same length. I will say so in the javadoc of SET_COUNTS, and the helper's bounds check uses CATEGORY_TITLES.length. If someone adds a title without adding a count, the SET_COUNTS lookup throws an index exception at once, rather than silently showing a wrong list. I accept that as a reasonable failure for a developer mistake.

Each call still produces a new array, just as each literal did. The adapter never shares an instance between visits, and nothing that mutates the array downstream is affected. The helper is static and pure, so it does not depend on activity state and can be read apart from the ad setup that fills the first half of onCreate.

Besides the chain itself, a few comments change. The file header says onCreate fills levelNames from the category; I will say it builds the numbered names from a per-category title and set count. The levelNames javadoc will mention that names are numbered from 1, and its out-of-range sentence stays true. The new fields and the helper each get a short comment in the file's style, including a worked example.

A test should pin down that every category from 0 to 5 yields exactly the strings it yields today, including the en dash and the ampersands. It should also check that the lengths are 3, 7, 2, 1, 1 and 3, and that an out-of-range category leaves a previously assigned levelNames untouched. Since the helper is private, such a test would probably go through onCreate in a Robolectric-style setup, or read levelNames after launching the activity with a chosen category.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiz sets for the world-history category chosen in world_his_main and opens
  * world_his_quiz for the tapped set. onCreate builds an adaptive banner in a hidden container,
- * starts the Mobile Ads SDK, fills the static levelNames from world_his_main.selectedCategory and
- * binds it to the list. A tap stores the row position in the static selectedSet and starts the
+ * starts the Mobile Ads SDK, builds the static levelNames for world_his_main.selectedCategory from
+ * that category's title and set count, and binds it to the list. A tap stores the row position in
+ * the static selectedSet and starts the
  * quiz directly. Back starts world_his_main and finishes this activity.
  */
 package valdalor.sscpreviousyearsgk;
@@ -41,10 +42,29 @@
     public static int selectedSet = 0;
 
     /**
-     * Set names for the current category; a category outside 0 to 5 leaves the previous array in
-     * place, or null if none was ever set.
+     * Set names for the current category, numbered from 1; a category outside 0 to 5 leaves the
+     * previous array in place, or null if none was ever set.
      */
     public static String[] levelNames;
+
+    /**
+     * Title of each category's sets, indexed by world_his_main.selectedCategory; the set number is
+     * appended as " - n".
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "History of Asia",
+            "History of Europe",
+            "History of America",
+            "History of Africa & Australia",
+            "World War– I & II",
+            "Miscellaneous"
+    };
+
+    /**
+     * Number of sets in each category, in the same order as CATEGORY_TITLES; both arrays must keep
+     * the same length.
+     */
+    private static final int[] SET_COUNTS = {3, 7, 2, 1, 1, 3};
 
     private AdSize getAdSize() {
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -97,6 +117,23 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the set names for a category, numbered from 1; e.g. category 2 gives
+     * "History of America - 1" and "History of America - 2". Returns null for a category outside
+     * 0 to 5.
+     */
+    private static String[] buildLevelNames(int category) {
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            return null;
+        }
+
+        String[] names = new String[SET_COUNTS[category]];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CATEGORY_TITLES[category] + " - " + (i + 1);
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
         Intent it = new Intent(this, world_his_main.class);
@@ -129,19 +166,10 @@
         );
 
         // The category index picks the set list; e.g. index 1 gives seven Europe sets, so
-        // positions 0 to 6 can reach selectedSet.
-        if (world_his_main.selectedCategory == 0) {
-            levelNames = new String[] {"History of Asia - 1", "History of Asia - 2", "History of Asia - 3"};
-        } else if (world_his_main.selectedCategory == 1) {
-            levelNames = new String[] {"History of Europe - 1", "History of Europe - 2", "History of Europe - 3", "History of Europe - 4", "History of Europe - 5", "History of Europe - 6", "History of Europe - 7"};
-        } else if (world_his_main.selectedCategory == 2) {
-            levelNames = new String[] {"History of America - 1", "History of America - 2"};
-        } else if (world_his_main.selectedCategory == 3) {
-            levelNames = new String[] {"History of Africa & Australia - 1"};
-        } else if (world_his_main.selectedCategory == 4) {
-            levelNames = new String[] {"World War– I & II - 1"};
-        } else if (world_his_main.selectedCategory == 5) {
-            levelNames = new String[] {"Miscellaneous - 1", "Miscellaneous - 2", "Miscellaneous - 3"};
+        // positions 0 to 6 can reach selectedSet. An unknown index keeps the previous list.
+        String[] names = buildLevelNames(world_his_main.selectedCategory);
+        if (names != null) {
+            levelNames = names;
         }
 
         StringListAdapter adapter = new StringListAdapter(this, levelNames);
